The numeric settings (task income, sign income, sign count and timeout) only work when the config stores exactly the boxed type each getter casts to. An income of 1 stored as an Integer, or a timeout of 30 stored as an Integer, fails the cast and is silently replaced by the "default" entry. If that entry has the wrong type too, the ClassCastException escapes from the catch block to the caller. Numeric settings should accept any numeric value. An entry that is not numeric should fall back to the "default" entry and then to the built-in default, and should never throw.

Today each numeric getter (getIncome, getTimeout, getSignIncome, getSignCount) has the same shape. An instanceof chain picks one of "dianle", "waps", "third_u" or "default". The entry is read from the matching map and cast to a fixed wrapper type: Double for the two incomes, Long for the timeout, Integer for the sign count. The whole thing sits in a try block whose catch reads the "default" entry and casts it again. The maps are raw HashMaps filled by ConfigCallback. Nothing in this class pins down which Number subclass lands in them, and parsed config values often come out as Integer for whole numbers and Double for fractions.

The cast is the weak point. Casting an Object holding an Integer to Double or Long throws ClassCastException. So a perfectly sensible configured value is treated like garbage. Take taskIncome holding "dianle" → Integer 1 and "default" → Double 0.3. Today getIncome for a DianleTaskProvider throws on the cast and lands in the catch, which returns 0.3. The configured 1 is ignored without any sign that anything went wrong.

The second problem is worse. The catch block repeats the same unchecked cast on the "default" entry, and nothing guards that cast. Take thirdExpTime holding "waps" → Integer 30 and "default" → Integer 45. Today getTimeout for a TaskChecker fails the first cast, enters the catch, fails the second cast, and the ClassCastException escapes from getTimeout. The class header only promises built-in defaults until the maps are filled, so this breaks no stated contract. Callers such as the task providers probably do not expect an exception from a config getter.

What I want is one lookup rule for every numeric setting. An entry of any Number type is used through the right conversion method. A missing entry for the source's key gives the getter's built-in default. An entry that is present but not a Number is replaced by the "default" entry if that is a Number, and otherwise by the built-in default. The lookup itself never throws.

I have to keep one existing rule exactly. A missing key goes straight to the built-in default and does not consult the "default" entry. Today, when the value is null, the ternary returns 0.2, 60000, 0.05 or 1 directly, and the catch is reached only on a cast failure. So only the wrong-type case fell back to "default". I keep that split rather than quietly widening the fallback, because that would change results for sources that simply have no entry.

The code itself suggests two ways to fix this. One is to keep each try/catch and just guard the cast in each catch. That fixes the escaping exception but still drops Integer values for the Double maps, and it keeps four copies of the same key chain to maintain. The other is to pull the key chain and the type handling into two private static helpers. sourceKey maps a TaskSource to its key, with the instanceof order unchanged: DianleTaskProvider, then TaskChecker, then ThirdUTaskSource, else "default". numberFor reads a map for a source and applies the fallback rule above. Each getter then reduces to a null check on the tool, one lookup and one conversion. I take the second route because the duplication is what let the bug appear four times.

numberFor returns null for a missing key, and it returns the value itself when the value is a Number. Otherwise it reads "default" and returns it only if that is a Number, or null if not. Returning null in both "missing" cases lets each getter keep its existing ternary with its own default literal, so the defaults stay visible next to the getter that owns them.

getTaskMsg has the same chain and the same unguarded cast in its catch. I leave it alone here. It is not a numeric setting, and the task is about the numeric ones. Folding it in would mean deciding what "wrong type" means for TaskTexts, which is a separate question.

Conversions follow the target type. The incomes use doubleValue, so an Integer 1 becomes 1.0 and a Float keeps its value widened. The sign count uses intValue, so a Long 3 becomes 3. A fractional value such as 2.5 truncates to 2 where it used to fall back. I think that is acceptable for a count, and a test should pin it down. The timeout uses longValue times 1000. The existing comment, "30 gives 30,000; no entry gives 60,000 ms", stays true whether 30 arrives as Integer, Long or Double. A fractional timeout like 30.5 truncates to 30 seconds, giving 30,000 ms. Rounding to the millisecond would need extra branching for a case the config probably never uses, so I keep the plain truncation.

Null tools keep their present handling. getIncome never reads the map for a null tool and returns 0.2, and the javadoc above it stays accurate. The other three getters had their null check inside the try, and a null tool simply left the built-in default in place. That stays so because each new body starts with if(tool != null) around the lookup. sourceKey would map null to "default" anyway, but it is never reached with null.

Revisiting the examples under the new code: taskIncome with "dianle" → Integer 1 gives getIncome(dianle) = 1.0 instead of 0.3. thirdExpTime with "waps" → Integer 30 gives getTimeout = 30000 instead of throwing. If "waps" held a String "30" and "default" held Integer 45, the String is not a Number, so the default entry is used and the result is 45000. Before, this case also reached 45, but it threw on the default cast.

Values that already had the exact expected type behave identically. A Double in taskIncome gives the same doubleValue. A Long in thirdExpTime gives the same product. An Integer in thirdSignCount gives the same intValue. Values read by ConfigCallback that already match will therefore not shift. The stored format and the keys are untouched, so nothing on the server side has to change.

The header comment needs one more sentence. It should say that numeric settings accept any Number and that a wrong-typed entry falls back to "default" and then to the built-in default, so the class-level description matches the new rule. The inline comments inside the getters about the defaults and the seconds-to-milliseconds conversion stay where they are, because they remain true.

Tests should cover the following. An Integer entry is used by each Double getter and by getTimeout. A missing key returns the built-in default even when "default" is set. A non-Number entry falls back to a numeric "default". A non-Number entry with a non-Number "default" returns the built-in default without throwing. A null tool returns the built-in default. Sign count truncates a fractional value.

@@ -2,7 +2,8 @@
  * Process-wide store of per-source settings: income, sign income, sign count, timeout and display
  * texts. Maps start empty and are filled by ConfigCallback after fetchConfig; until then every
  * getter returns its built-in default. Each getter maps the source class to a key ("dianle",
- * "waps", "third_u", else "default").
+ * "waps", "third_u", else "default"). Numeric settings accept any Number type; an entry of another
+ * type falls back to the "default" entry, and then to the built-in default.
  */
 package com.lf.mm.control.task.tool;
 
@@ -51,29 +52,43 @@
 	}
 	
 	/**
+	 * Maps a source to the key its settings are stored under.
+	 */
+	private static String sourceKey(TaskSource tool) {
+		if(tool instanceof DianleTaskProvider){
+			return "dianle";
+		}else if(tool instanceof TaskChecker){
+			return "waps";
+		}else if (tool instanceof ThirdUTaskSource){
+			return "third_u";
+		}
+		return "default";
+	}
+	
+	/**
+	 * Reads a numeric setting for the source. Returns null when the source has no entry, so the
+	 * caller uses its built-in default. An entry that is not a Number is replaced by the "default"
+	 * entry, or by null when that is missing or not a Number either. Never throws.
+	 */
+	private static Number numberFor(HashMap map, TaskSource tool) {
+		Object value = map.get(sourceKey(tool));
+		if(value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		value = map.get("default");
+		return value instanceof Number ? (Number) value : null;
+	}
+	
+	/**
 	 * A null source returns 0.2 without reading the map; a missing key also gives 0.2.
 	 */
 	public final double getIncome(TaskSource tool) {
 		double result = 0.2;
 		if(tool != null) {
-			try {
-				Object value;
-				if(tool instanceof DianleTaskProvider){
-					value = taskIncome.get("dianle");
-				}else if(tool instanceof TaskChecker){
-					value = taskIncome.get("waps");
-				}else if (tool instanceof ThirdUTaskSource){
-					value = taskIncome.get("third_u");
-				}else{
-					value = taskIncome.get("default");
-				}
-				// A value of another type throws on the cast, and the catch falls back to the
-				// "default" entry or 0.2.
-				result = value == null ? 0.2d : (Double)value;
-			} catch(Exception e) {
-				Object value = taskIncome.get("default");
-				result = value == null ? 0.2d : (Double) value;
-			}
+			// Any Number is accepted, so an entry stored as 1 reads as 1.0; a non-numeric entry
+			// falls back to the "default" entry or 0.2.
+			Number value = numberFor(taskIncome, tool);
+			result = value == null ? 0.2d : value.doubleValue();
 		}
 		return result;
 	}
@@ -88,24 +103,11 @@
 
 	public final long getTimeout(TaskSource tool) {
 		long result = 60000l;
-		try {
-			if(tool != null) {
-				Object value;
-				if(tool instanceof DianleTaskProvider){
-					value = thirdExpTime.get("dianle");
-				}else if(tool instanceof TaskChecker){
-					value = thirdExpTime.get("waps");
-				}else if (tool instanceof ThirdUTaskSource){
-					value = thirdExpTime.get("third_u");
-				}else{
-					value = thirdExpTime.get("default");
-				}
-				// Stored seconds become milliseconds: 30 gives 30,000; no entry gives 60,000 ms.
-				result = value == null ? 60000l : ((Long)value) * 1000l;
-			}
-		} catch(Exception e) {
-			Object value = thirdExpTime.get("default");
-			result = value == null ? 60000l : ((Long)value) * 1000l;
+		if(tool != null) {
+			Number value = numberFor(thirdExpTime, tool);
+			// Stored seconds become milliseconds: 30 gives 30,000; no entry gives 60,000 ms.
+			// Fractional seconds are truncated.
+			result = value == null ? 60000l : value.longValue() * 1000l;
 		}
 		return result;
 	}
@@ -145,48 +147,20 @@
 
 	public final double getSignIncome(TaskSource tool) {
 		double result = 0.05;
-		try {
-			if(tool != null) {
-				Object value;
-				if(tool instanceof DianleTaskProvider){
-					value = thirdSignIncome.get("dianle");
-				}else if(tool instanceof TaskChecker){
-					value = thirdSignIncome.get("waps");
-				}else if (tool instanceof ThirdUTaskSource){
-					value = thirdSignIncome.get("third_u");
-				}else{
-					value = thirdSignIncome.get("default");
-				}
-				// Defaults to 0.05 when no value is configured.
-				result = value == null ? 0.05d : (Double)value;
-			}
-		} catch(Exception e) {
-			Object value = thirdSignIncome.get("default");
-			result = value == null ? 0.05d : (Double)value;
+		if(tool != null) {
+			Number value = numberFor(thirdSignIncome, tool);
+			// Defaults to 0.05 when no value is configured.
+			result = value == null ? 0.05d : value.doubleValue();
 		}
 		return result;
 	}
 
 	public final int getSignCount(TaskSource tool) {
 		int result = 1;
-		try {
-			if(tool != null) {
-				Object value;
-				if(tool instanceof DianleTaskProvider){
-					value = thirdSignCount.get("dianle");
-				}else if(tool instanceof TaskChecker){
-					value = thirdSignCount.get("waps");
-				}else if (tool instanceof ThirdUTaskSource){
-					value = thirdSignCount.get("third_u");
-				}else{
-					value = thirdSignCount.get("default");
-				}
-				// Defaults to one sign-in when no value is configured.
-				result = value == null ? 1 : (Integer)value;
-			}
-		} catch(Exception e) {
-			Object value = thirdSignCount.get("default");
-			result = value == null ? 1 : (Integer)value;
+		if(tool != null) {
+			Number value = numberFor(thirdSignCount, tool);
+			// Defaults to one sign-in when no value is configured; fractions are truncated.
+			result = value == null ? 1 : value.intValue();
 		}
 		return result;
 	}
